For a bank with several external identifiers, or one linked to several shopping centers, only the first of each can be read. The rest are silently ignored, so matching against outside data can miss a valid identifier and a shopping center can go unnoticed. Make every stored external identifier and every shopping center link readable from the bank implementation, while the existing single-value getters keep their present results.

Both getters loop over what the superclass yields and return inside the first pass. getExternalIdentifier does this for attributes and getBankBelongingToShoppingCenter for associations. The loop is therefore really a "first or null" lookup, and anything after the first match is lost without a sign. The comments say so openly: further identifiers cannot be reached through the getter, and further shopping center links are dropped. A caller who gets one value back cannot tell whether it was the only one.

Take a bank holding the ExternalIdentifier values "A1" and "B7", in that order. Today getExternalIdentifier gives "A1", and "B7" never appears. With the new getter beside it, the caller gets a list of "A1" and "B7", while getExternalIdentifier still gives "A1". For a bank with no shopping center link, the present getter gives null and still does; the new one gives an empty list, so a caller can iterate without a null check.

I could change the return type of the two existing getters to a collection, but both are marked @Override, so the inherited declarations would no longer match and callers expecting one value would break. Joining the identifiers into one string would keep the signature but change a result that callers probably compare directly. Separate getters that fill a list leave the old contract alone. They cannot carry @Override, since they are not declared on the feature interface, so a caller needs the BankImpl type to use them. That is a real limit, but it keeps the addition compatible with whatever else implements that interface. I stop at these two values because an extra identifier or an extra shopping center link is useful in its own right; the comment names getXMLObjectIdentifier and getAnchorPointStableID as similar, but those probably identify one object and gain little from a list.

The lists follow the order the superclass gives and filter nothing. Duplicates stay, and an attribute whose value is null contributes a null entry, assuming the list from GenericFactory accepts nulls, which is probably so. This makes one thing stricter: the single getter casts only the first match, while the list casts all of them, so a wrongly typed later value raises ClassCastException only in the new getter. I prefer that to skipping bad data quietly. As long as the superclass yields a stable order, the first list element equals what the single getter returns, and I say so in the comment for the identifiers.

The comments on the existing getters should point to the fuller ones, otherwise a reader learns that values are dropped but not where to find them. A test should cover zero, one and two stored values for both kinds. It should check the empty list against null, the order of two entries, and that the single getters still return the first entry. A null identifier value deserves its own case, because there the single getter gives null while the list has one element.

@@ -281,7 +281,8 @@
 	
 	/**
 	 * Like getXMLObjectIdentifier and getAnchorPointStableID, this returns a single String, so any
-	 * further values of the same attribute cannot be reached through it.
+	 * further values of the same attribute cannot be reached through it;
+	 * getAllExternalIdentifiers returns them all.
 	 */
 	@Override
 	public String getExternalIdentifier()
@@ -291,6 +292,20 @@
 			return (String) attr.getValue();
 		}
 		return  null;
+	}
+	
+	/**
+	 * Every ExternalIdentifier value in the order getAttributes gives, so the first element is the
+	 * value getExternalIdentifier returns; without such an attribute the list is empty.
+	 */
+	public Collection<? extends String> getAllExternalIdentifiers()
+	{
+		Collection<String> col = GenericFactory.newList();
+		for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Bank.ExternalIdentifier))
+		{
+			col.add((String) attr.getValue());
+		}
+		return col;
 	}
 	
 	@Override
@@ -429,6 +444,7 @@
 	 * Single-valued association: the first association getAssociations yields for this type is
 	 * returned, and any further ones are dropped; with none the result is null. The cast expects
 	 * every association stored under this type to implement BankBelongingToShoppingCenter.
+	 * getAllBankBelongingToShoppingCenter returns the further ones as well.
 	 */
 	@Override
 	public BankBelongingToShoppingCenter getBankBelongingToShoppingCenter()
@@ -438,6 +454,20 @@
 			return (BankBelongingToShoppingCenter) assoc;
 		}
 		return null;
+	}
+	
+	/**
+	 * Every shopping center link of this bank in the order getAssociations gives; a bank outside
+	 * any shopping center yields an empty list rather than null.
+	 */
+	public Collection<? extends BankBelongingToShoppingCenter> getAllBankBelongingToShoppingCenter()
+	{
+		Collection<BankBelongingToShoppingCenter> col = GenericFactory.newList();
+		for(Association assoc : getAssociations(model.TTOM_POI.ASSOCS.BankBelongingToShoppingCenter))
+		{
+			col.add((BankBelongingToShoppingCenter) assoc);
+		}
+		return col;
 	}
 	
 	@Override
